ProfitabilityDetails always draws the percent info, its description and the disclaimer, even when one of those texts is blank. A blank text still goes through TextBlock with its full padding, so the card shows an unexplained gap, or empty space is left below it. A blank text should not be drawn at all, its test tag should be absent, and it should take up no space. The text that remains on the card should keep balanced padding above and below. Texts must be able to appear and disappear between recompositions. When all three texts are filled in, nothing should change.

The function takes percentInfo, percentDescription and disclaimer from the model and passes each of them to TextBlock.show without looking at its content. Each call also carries its own padding, built from largePadding (16f), mediumPadding (12f) and a literal 4f. Padding belongs to the text's modifier, so it is applied whether or not there is anything to read. An empty string therefore probably still reserves its padding plus the height of one line.

The padding is also divided between the two card texts on the assumption that both are there. The percent info passes 16f, 12f, 16f and 0.0f, which I read as left, top, right and bottom. The description passes 16f, 4f, 16f and 12f. So the info brings the space at the top of the card, the description brings the space at the bottom, and the 4f separates them. Leaving out one text without touching the other would break that division.

Take a model whose percentInfo is "12%", whose percentDescription is "" and whose disclaimer is "". Today the info is drawn with 12f above and 0.0f below, followed by an empty text with 4f above and 12f below, and then by an empty disclaimer with 16f above. With the new lines only the info is drawn, with 12f above and 12f below. The other two texts are not emitted, so their tags are not in the tree either.

The opposite case is a percentInfo of "  " and a percentDescription of "Income per year". Today a whitespace text with 12f above comes first, and the description follows with its 4f. With the new lines the description is the only text on the card, and topPadding becomes 12f instead of 4f. Its last value stays mediumPadding, so the card has 12f on both sides of the text.

I decide both card conditions up front, as hasPercentInfo and hasPercentDescription, because each text needs to know about the other. The disclaimer comes after endNode and shares no padding with the card, so its check can sit directly at its own call. I use isNotBlank rather than isNotEmpty, because a text of only spaces is just as invisible to the user as an empty one. This relies on the three model properties being non-null strings or another CharSequence, which is probably so given how they are used, but it has to be checked against the model.

Plain if statements around the calls would not be enough. This code talks to the Composer directly, and the composer matches content by its position and group key. All three texts come from the same TextBlock.show, so they probably open groups with the same key. If the percent info vanished on a recomposition, the description could then be matched with the slots that the info had left behind. I therefore give each text a replace group with its own constant key.

The group is opened and closed outside the if, so it is emitted even when its text is left out. That matters because startReplaceGroup treats an unexpected group at its position as one to be deleted. If the info group were missing, the composer would throw it away and then expect the description group at the right place, which works only by luck of the order. With all three groups always present, the sequence of keys is the same on every pass, and only the content of a group changes. When a text goes blank, closing its group removes what was in it.

One alternative is to filter blank texts inside TextBlock. That would probably affect other screens, and it could not solve the padding, because the modifier is already built when TextBlock.show is called. Another is to move the vertical padding onto the card itself, so that the texts need no knowledge of each other. That is tidy, but it changes the modifier chain for the ordinary case, and I want that case to pass exactly the arguments it passes now.

For the same reason I keep the existing j2_2.q call, including its trailing 0.0f and 8, for the percent info when a description follows. Only the case without a description goes through j2_2.p, which the description already uses with four padding values. With all three texts filled in, topPadding is 4f and every TextBlock.show call receives the same arguments as before. The only addition is the group around each call.

If both card texts are blank, the layout node is still emitted, but it contains no text. Without children it probably measures with no height, so its background should not be noticeable, and I see no need to make the whole node conditional. The disclaimer keeps its 16f above in that case. This is worth a look on screen, because it depends on the measure policy of the card.

The three style lookups stay where they are, even though a blank text does not use its style. They are plain reads of the typography local, and leaving them outside the conditions keeps the calls easy to follow. The comments at the top of the file and on the function do need a sentence, since they currently suggest that all three texts are always drawn.

A test should compose the function with all three texts and find all three tags, and then make each text blank in turn and check that only its tag is missing. A whitespace-only value should behave like an empty one. Most important is a recomposition test: go from a full model to one with a blank percentInfo and back, and check that the description keeps its own text throughout. A layout check should confirm that a single text on the card has 12f both above and below it, whichever of the two it is.

@@ -1,7 +1,8 @@
 /*
  * Draws the profitability details of a RepositProfitabilityDetailsModel. The percent info and its
  * description sit in a layout node with a rounded card background, and a disclaimer text follows;
- * all three are styled from LocalViennaTypography. The function runs inside a restart group. If
+ * all three are styled from LocalViennaTypography. A text that is blank is left out together with
+ * its padding. The function runs inside a restart group. If
  * the composer returns a scope at the end, a ComposeLambda with n = 0 is stored in it, so a later
  * recomposition comes back here through that class with the same model.
  */
@@ -26,9 +27,15 @@
 import theme.ThemeColors
 import theme.LocalViennaTypography
 
+// Keys of the replace groups around the three texts. They only have to differ from each other.
+private const val PERCENT_INFO_GROUP = 1385308917
+private const val PERCENT_DESCRIPTION_GROUP = 1385308918
+private const val DISCLAIMER_GROUP = 1385308919
+
 /**
  * Draws the percent info, its description and the disclaimer on a card shaped by
- * RoundedCornerShape(20.dp). If a0() returns a scope, it stores a ComposeLambda with n = 0, which
+ * RoundedCornerShape(20.dp). Blank texts are not drawn and take up no space.
+ * If a0() returns a scope, it stores a ComposeLambda with n = 0, which
  * calls this function again with the same model.
  */
 fun ProfitabilityDetails(model: RepositProfitabilityDetailsModel, composer: Composer, changed: Int) {
@@ -62,34 +69,58 @@
         k_2.t(composer2, modifier2, ModifierDefaults.defaultLookaheadScope)
 
         val percentInfo = model.percentInfo
+        // A blank text is left out, and the other text on the card then takes over its outer padding.
+        val hasPercentInfo = percentInfo.isNotBlank()
+        val hasPercentDescription = model.percentDescription.isNotBlank()
         val typography = LocalViennaTypography
         // Each text style is read from the typography local at its point of use, and the cast
         // requires that local to hold TextStyles.
         val headline = (composer2.consume(typography) as TextStyles).headline
         val largePadding = 16f
         val mediumPadding = 12f
-        TextBlock.show(
-            percentInfo,
-            TestTagModifier.tag(j2_2.q(modifierCompanion, largePadding, mediumPadding, largePadding, 0.0f, 8), "reposit_profitability_percent_info_tag"),
-            0L, 0, 0, 0, null, null, headline, composer2, 0, 508
-        )
+        // Each text has a replace group of its own, which is emitted even when the text is left
+        // out. That way a text that appears or disappears on recomposition does not disturb the
+        // slots of the next one.
+        composer2.startReplaceGroup(PERCENT_INFO_GROUP)
+        if (hasPercentInfo) {
+            val percentInfoModifier = if (hasPercentDescription) {
+                j2_2.q(modifierCompanion, largePadding, mediumPadding, largePadding, 0.0f, 8)
+            } else {
+                j2_2.p(modifierCompanion, largePadding, mediumPadding, largePadding, mediumPadding)
+            }
+            TextBlock.show(
+                percentInfo,
+                TestTagModifier.tag(percentInfoModifier, "reposit_profitability_percent_info_tag"),
+                0L, 0, 0, 0, null, null, headline, composer2, 0, 508
+            )
+        }
+        composer2.endReplaceGroup()
         val percentDescription = model.percentDescription
         val body = (composer2.consume(typography) as TextStyles).body
-        TextBlock.show(
-            percentDescription,
-            TestTagModifier.tag(j2_2.p(modifierCompanion, largePadding, 4f, largePadding, mediumPadding), "reposit_profitability_percent_description_tag"),
-            0L, 0, 0, 0, null, null, body, composer2, 0, 508
-        )
+        composer2.startReplaceGroup(PERCENT_DESCRIPTION_GROUP)
+        if (hasPercentDescription) {
+            val topPadding = if (hasPercentInfo) 4f else mediumPadding
+            TextBlock.show(
+                percentDescription,
+                TestTagModifier.tag(j2_2.p(modifierCompanion, largePadding, topPadding, largePadding, mediumPadding), "reposit_profitability_percent_description_tag"),
+                0L, 0, 0, 0, null, null, body, composer2, 0, 508
+            )
+        }
+        composer2.endReplaceGroup()
         // endNode closes the node opened by startReusableNode. The disclaimer below is emitted
         // after it, not inside that node.
         composer2.endNode()
         val disclaimer = model.disclaimer
         val caption = (composer2.consume(typography) as TextStyles).caption
-        TextBlock.show(
-            disclaimer,
-            TestTagModifier.tag(j2_2.q(modifierCompanion, largePadding, largePadding, largePadding, 0.0f, 8), "reposit_profitability_disclaimer_tag"),
-            0L, 0, 0, 0, null, null, caption, composer2, 0, 508
-        )
+        composer2.startReplaceGroup(DISCLAIMER_GROUP)
+        if (disclaimer.isNotBlank()) {
+            TextBlock.show(
+                disclaimer,
+                TestTagModifier.tag(j2_2.q(modifierCompanion, largePadding, largePadding, largePadding, 0.0f, 8), "reposit_profitability_disclaimer_tag"),
+                0L, 0, 0, 0, null, null, caption, composer2, 0, 508
+            )
+        }
+        composer2.endReplaceGroup()
     } else {
         composer2.skipToGroupEnd()
     }
